The fixed-argument `min` and `max` overloads are more repetitive than they need to be. Every three-argument version writes the comparison against `c` twice, once per branch. The `int` and `long` versions, with three and four arguments, also hand-code a choice that the standard library already offers. So much near-identical branching is tedious to check, and a flipped sign would be easy to miss.

Please simplify these overloads so that each states its selection once. Every result must stay exactly as it is, including which value the `double` and `float` versions return for NaN and for zeros of opposite sign.

The three-argument overloads all share one shape. They compare `a` with `b`, and then each branch compares its winner with `c`. The second comparison is really a single step, the winner so far against `c`, but it is written twice because the winner never gets a name. That happens for both directions and all four numeric types, so there are eight copies of a nested selection whose two halves must agree.

The four-argument `int` and `long` overloads use a different style: a run of three `if` statements that overwrite `a` whenever a later argument beats it. That is correct, but it is one more hand-written form of something `Math.max` and `Math.min` already do for these types. A reader has to check the direction of each sign in each method, and a wrong sign would still compile and would look plausible next to its neighbours.

For `int` and `long` the replacement is simple. Integers are totally ordered and equal values cannot be told apart, so any correct way of picking the largest or smallest gives the same answer. Three arguments become `Math.max(Math.max(a, b), c)`, four become `Math.max(Math.max(a, b), Math.max(c, d))`, and the minimum side mirrors both. Grouping the four-argument form in pairs has no effect on the outcome, because the operation is associative on integers.

The floating-point versions need more care, and the obvious uniform answer of using `Math` there as well is the one I have to reject. `Math.max` returns NaN as soon as either argument is NaN. The present three-argument code does not: every comparison with NaN is false, so a NaN in `a` or `b` drops out and only a NaN in `c` comes back. Callers may or may not depend on that, but a cleanup is no place to change it.

A concrete case is `max(Double.NaN, 1.0, 2.0)`. Today `a > b` is false, so the else branch compares 1.0 with 2.0 and returns 2.0. With the new lines `a` first becomes `b`, which is 1.0, then 1.0 > 2.0 is false and `c` is returned, again 2.0. Nested `Math.max` calls would give NaN. Similarly `max(5.0, Double.NaN, 1.0)` is 1.0 both now and afterwards, odd as that looks, because `b` is chosen first and then loses to `c`.

Signed zeros are the second trap. In `max(0.0, -0.0, -1.0)`, `a > b` is false because the two zeros compare equal, so the current code goes on with `b` and returns -0.0. The rewritten lines also take `b` on a tie and return -0.0, whereas `Math.max` treats positive zero as the larger and would return 0.0. This difference rarely matters, but it is one more reason to keep the explicit comparisons for `double` and `float`.

So for those types I keep the same comparisons and only stop writing the second one twice. The first line stores the winner of `a` and `b` back into `a`, and the second returns the winner of `a` and `c`. If `a > b` held, `a` is unchanged and the return expression is the old first branch. If it did not hold, `a` now has the value of `b` and the return expression is the old else branch. Those are the only two cases, so the equivalence holds for every input, NaN and zeros included.

Reusing `a` instead of adding a local also explains why that parameter is not `final` while `b` and `c` are. It gets reassigned now, which it did not in the three-argument methods before. In the `int` and `long` overloads nothing is reassigned any longer, so I mark `a` as `final` there to match the other parameters. That modifier on a parameter is not part of the method's signature, so existing callers compile and link exactly as they do today.

I considered having the four-argument integer methods call the three-argument ones. That would leave two selection mechanisms in play and save little, since the `Math` expression already fits on one line. Building the nested calls from this class's own `max` with two arguments is less attractive still: such a call would probably land in a variable-argument form and create an array, while `Math.max` takes its two values directly.

Once the integer methods use `Math` and the floating-point ones do not, somebody will be tempted to finish the job. A short comment in the three-argument `double` versions of `max` and `min` therefore says that the library call would return NaN for any NaN argument, while this code does so only when `c` is NaN. I leave the `float` versions without a copy of it, since they have the same two-line shape and the reason carries over.

Callers should notice nothing. Names, parameter types and return types stay the same, so overload resolution picks the same method for each existing call. The object transform and sprite code passes four corner coordinates to get bounds; whether those calls reach the integer methods or floating-point ones depends on the coordinate types, which are probably floating point, but the answer is unchanged either way.

A test should place the extreme value in each argument position for every overload I rewrite, with ties and negative numbers, plus `Integer.MIN_VALUE` and `Long.MAX_VALUE` for the integer types. For example, `max(4, 9, 2, 9)` is 9 under the old chain and under the paired calls. For `double` and `float` it should put NaN in each of the three positions and expect NaN only for the last, and it should compare raw bits for the mixed-zero case, because `==` cannot tell the two zeros apart.

@@ -133,10 +133,9 @@
 	 */
 	public static double max(double a, final double b, final double c)
 	{
-		if (a > b)
-			return (a > c ? a : c);
-		else
-			return (b > c ? b : c);
+		// Math.max would return NaN for any NaN argument; this does so only when c is NaN.
+		a = (a > b ? a : b);
+		return (a > c ? a : c);
 	}
 
 	public static double max(double a, final double b, final double c, final double d)
@@ -149,10 +148,8 @@
 
 	public static float max(float a, final float b, final float c)
 	{
-		if (a > b)
-			return (a > c ? a : c);
-		else
-			return (b > c ? b : c);
+		a = (a > b ? a : b);
+		return (a > c ? a : c);
 	}
 
 	public static float max(float a, final float b, final float c, final float d)
@@ -163,44 +160,31 @@
 		return a;
 	}
 
-	public static int max(int a, final int b, final int c)
-	{
-		if (a > b)
-			return (a > c ? a : c);
-		else
-			return (b > c ? b : c);
-	}
-
-	public static int max(int a, final int b, final int c, final int d)
-	{
-		if (b > a) a = b;
-		if (c > a) a = c;
-		if (d > a) a = d;
-		return a;
-	}
-
-	public static long max(long a, final long b, final long c)
-	{
-		if (a > b)
-			return (a > c ? a : c);
-		else
-			return (b > c ? b : c);
-	}
-
-	public static long max(long a, final long b, final long c, final long d)
-	{
-		if (b > a) a = b;
-		if (c > a) a = c;
-		if (d > a) a = d;
-		return a;
+	public static int max(final int a, final int b, final int c)
+	{
+		return Math.max(Math.max(a, b), c);
+	}
+
+	public static int max(final int a, final int b, final int c, final int d)
+	{
+		return Math.max(Math.max(a, b), Math.max(c, d));
+	}
+
+	public static long max(final long a, final long b, final long c)
+	{
+		return Math.max(Math.max(a, b), c);
+	}
+
+	public static long max(final long a, final long b, final long c, final long d)
+	{
+		return Math.max(Math.max(a, b), Math.max(c, d));
 	}
 
 	public static double min(double a, final double b, final double c)
 	{
-		if (a < b)
-			return (a < c ? a : c);
-		else
-			return (b < c ? b : c);
+		// Math.min would return NaN for any NaN argument; this does so only when c is NaN.
+		a = (a < b ? a : b);
+		return (a < c ? a : c);
 	}
 
 	public static double min(double a, final double b, final double c, final double d)
@@ -213,10 +197,8 @@
 
 	public static float min(float a, final float b, final float c)
 	{
-		if (a < b)
-			return (a < c ? a : c);
-		else
-			return (b < c ? b : c);
+		a = (a < b ? a : b);
+		return (a < c ? a : c);
 	}
 
 	public static float min(float a, final float b, final float c, final float d)
@@ -227,35 +209,23 @@
 		return a;
 	}
 
-	public static int min(int a, final int b, final int c)
-	{
-		if (a < b)
-			return (a < c ? a : c);
-		else
-			return (b < c ? b : c);
-	}
-
-	public static int min(int a, final int b, final int c, final int d)
-	{
-		if (b < a) a = b;
-		if (c < a) a = c;
-		if (d < a) a = d;
-		return a;
-	}
-
-	public static long min(long a, final long b, final long c)
-	{
-		if (a < b)
-			return (a < c ? a : c);
-		else
-			return (b < c ? b : c);
-	}
-
-	public static long min(long a, final long b, final long c, final long d)
-	{
-		if (b < a) a = b;
-		if (c < a) a = c;
-		if (d < a) a = d;
-		return a;
+	public static int min(final int a, final int b, final int c)
+	{
+		return Math.min(Math.min(a, b), c);
+	}
+
+	public static int min(final int a, final int b, final int c, final int d)
+	{
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+
+	public static long min(final long a, final long b, final long c)
+	{
+		return Math.min(Math.min(a, b), c);
+	}
+
+	public static long min(final long a, final long b, final long c, final long d)
+	{
+		return Math.min(Math.min(a, b), Math.min(c, d));
 	}
 }
